An email's sender and destination are only available as one raw piece of text each. That text can hold a display name beside the address, and the destination can hold several recipients, yet the documentation speaks of a single address. Anyone who wants to show a sender's name or handle recipients one by one has to pick the text apart, and splitting on commas breaks on quoted names. Let callers, Java ones included, get the sender and each recipient as separate name and address values. The raw text, the existing accessors and the serialized form of an email must stay as they are.

The model keeps the sender in from and the destination in to, both plain nullable strings. Their comments call them "the sender address" and "the destination email address", as if each always held one bare address. Nothing in the type enforces that. A string accepts whatever an address line carries, and in ordinary mail that means an optional display name, angle brackets around the address, and commas between several mailboxes.

So the gap is one of interpretation. A caller who wants the second recipient, or only the name of the sender, gets a string and has to know the syntax. The obvious shortcut, splitting at each comma, is wrong as soon as a quoted name contains one. That knowledge belongs next to the model, because the model is what decides to keep the line in raw form.

Take a to value of "Sales, North" <sales@shop>, ops@shop, where the quotes are part of the text. Today the property returns exactly that string, and a split at commas gives three pieces, the first being a lone quote followed by Sales. What I want is two entries: one with the name Sales, North and the address sales@shop, and one with no name and the address ops@shop.

I leave the two properties alone and add a reading layer on top. Changing to into a list would break the Java code that works with Email, and probably whatever fills the object from a server response as well. Keeping the text also means that a line my parser cannot make sense of is still there for display, which matters because the parser is deliberately modest.

Where the new functions live needs some care. Email is Serializable, and unless an explicit serialVersionUID is declared, the runtime derives one from the class's fields and its non-private methods, among other things. It probably relies on that default. A new public method on the class would then change the identifier, and instances serialized earlier would be refused. Extension functions outside the class avoid this, and they also keep new getters away from any mapper that inspects the bean. The class comment should say so, or someone will later tidy them into the class.

The price is that Java sees extensions as static methods on a file class. I know that the DAO and the job that fetches email content are Java and create Email objects, so that side matters. A file-level JvmName of EmailAddresses gives them a readable call such as EmailAddresses.recipients(email) instead of one on a name derived from the file. Existing constructions like new Email() and new Email.EmailType() are not touched.

The result type is a small nested class, Address, holding a nullable name and a non-null address. It sits beside EmailType and Content and is Serializable like them, so a parsed recipient can travel the same ways. A nested class adds no field or method to Email itself, so it does not disturb the default identifier either. I prefer it to a Pair because first and second would say nothing at the call site, in Java least of all.

The parser works in two steps. The first walks the line character by character, tracking whether it is inside quotes and whether the previous character was a backslash there. A comma or semicolon outside quotes ends a part; everything else is collected. I accept the semicolon because some mail programs separate recipients with it, and it has no place in an unquoted name or address. A null line is read as an empty one, so an Email without a destination gives an empty list and one without a sender gives null.

The second step turns a part into an Address. It looks for the last opening bracket, since a quoted name may itself contain one, and for a closing bracket after it. With both present, the text between them is the address and the text before them the name; otherwise the whole part is the address. A name that starts with a quote loses its surrounding quotes and its backslash escapes. An unquoted name keeps its backslashes, because there they are ordinary characters. An empty name becomes null, so <ops@shop> and ops@shop read alike.

A part only counts if its address has an at sign and no whitespace. That drops the empty piece after a trailing comma, and it makes undisclosed-recipients:; give an empty list, where a plain split at the semicolon would present undisclosed-recipients: as a recipient. I would rather return nothing for such text than hand out something nobody can write to.

There are limits that I accept. A named group followed by a colon and a space loses its first bare member, because that part contains whitespace, and an address followed by a comment in parentheses is dropped for the same reason. A quote that is never closed swallows the separators after it, so at most one mailbox comes out of the rest of the line. None of these throws, and the raw line stays available. A full grammar for address headers would be far larger than this model warrants.

The comments on from and to have to change too, since they promise a single address. Each property currently carries two stacked KDoc blocks, and only the one directly above the declaration is attached to it. I fold each pair into one block that describes the raw line and points to the function that reads it. The setter and getter behaviour of both properties stays the same, as their declarations are not altered.

Tests should pin the quoted comma example above with both names and addresses and their order, then a bare address, a bracketed address without a name, an escaped quote inside a quoted name, a semicolon separator, a trailing comma, and null for both lines. One more should check that from and to still return exactly the string that was set after the functions have been called. A check that the default serialVersionUID of Email is the same before and after would guard the reason for keeping the functions outside, and it can be done with ObjectStreamClass.

@@ -1,3 +1,5 @@
+@file:JvmName("EmailAddresses")
+
 package com.welsavik.common.model
 
 import com.welsavik.common.utils.StringUtils
@@ -5,6 +7,9 @@
 
 /**
  *  This is the representation of an email.
+ *
+ *  The from and to lines are kept as raw text. [sender] and [recipients] read the mailboxes in them.
+ *  They are extensions because a new public member would change the default serialVersionUID.
  *
  */
 class Email : Serializable {
@@ -34,19 +39,13 @@
     */
     var href: String? = null
     /**
-    * @return the sender address of the email
-    */
-    /**
-    * @param from the sender address of the email
+    * The raw sender line of the email, which may hold a display name beside the address.
+    * Use [sender] to read the two apart.
     */
     var from: String? = null
     /**
-    * @return the destination email address
-    */
-    /**
-    * Sets the destination email address.
-    *
-    * @param to the destination address
+    * The raw destination line of the email, which may hold several mailboxes.
+    * Use [recipients] to read them one by one.
     */
     var to: String? = null
     /**
@@ -82,6 +81,14 @@
     */
     val key: Long
         get() = StringUtils.parseHref(this.href)
+
+    /**
+     * One mailbox read from the from or to line of an email.
+     *
+     * @property name The display name, or null if the line gives none
+     * @property address The bare email address
+     */
+    class Address(val name: String?, val address: String) : Serializable
 
     /**
      * The setter takes an Int but the getter returns Long, so the two do not pair into a single
@@ -120,3 +127,57 @@
         var href: String? = null
     }
 }
+
+/**
+ * @return the mailbox in the from line, or null if there is none
+ */
+fun Email.sender(): Email.Address? = parseMailboxes(from).firstOrNull()
+
+/**
+ * @return the mailboxes in the to line, in the order of the line
+ */
+fun Email.recipients(): List<Email.Address> = parseMailboxes(to)
+
+/**
+ * Splits the line at each comma or semicolon outside quotes and reads every part.
+ */
+private fun parseMailboxes(line: String?): List<Email.Address> {
+    val parts = mutableListOf<String>()
+    val part = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (char in line.orEmpty()) {
+        if (!quoted && (char == ',' || char == ';')) {
+            parts.add(part.toString())
+            part.setLength(0)
+            continue
+        }
+        part.append(char)
+        when {
+            escaped -> escaped = false
+            quoted && char == '\\' -> escaped = true
+            char == '"' -> quoted = !quoted
+        }
+    }
+    parts.add(part.toString())
+    return parts.mapNotNull { parseMailbox(it) }
+}
+
+/**
+ * @return the mailbox in the text, or null if the text holds no usable address
+ */
+private fun parseMailbox(text: String): Email.Address? {
+    // A quoted name may contain a bracket itself, so the last one opens the address.
+    val start = text.lastIndexOf('<')
+    val end = text.indexOf('>', start + 1)
+    val bracketed = start >= 0 && end >= 0
+    val address = (if (bracketed) text.substring(start + 1, end) else text).trim()
+    if ('@' !in address || address.any { it.isWhitespace() }) {
+        return null
+    }
+    var name = if (bracketed) text.substring(0, start).trim() else ""
+    if (name.startsWith('"')) {
+        name = name.removeSurrounding("\"").replace(Regex("\\\\(.)"), "$1")
+    }
+    return Email.Address(name.takeIf { it.isNotEmpty() }, address)
+}
